A player's progress can be lost when saving goes wrong. The existing JSON file is emptied before the new data is written, and a full disk during the write isn't even logged. A failed save should leave the previous file intact and be reported in the log.

`savePlayerData` opens `PrintWriter(file)` directly on the player's JSON file, which truncates it before `gson.toJson` produces anything. If the server dies or the disk fills up at that point, the old contents are already gone. The `catch` is less useful than it looks, because `PrintWriter` does not throw on write errors. It only sets a flag that `checkError()` returns, and nothing asks for it.

Take a player whose file holds level 12 when the disk is full. Today the file is cut to zero bytes, the write fails silently and no error is logged. On the next load, Gson returns null for the empty file and the player gets default data. With the new lines, the write goes to the `.json.tmp` file, `checkError()` returns true, the `IOException` is logged, and the level 12 file is untouched. Serialising to a string first would only cover Gson failures, not a failed write, so I prefer a temporary file that is moved over the real one. It sits in the same directory, so the move should normally be a plain rename. I use `REPLACE_EXISTING` without `ATOMIC_MOVE`, because a file system that rejects atomic moves would then never save at all. The price is that the replacement itself is not guaranteed to be atomic everywhere.

The load path has to change too. Its repairs call `savePlayerData` while the `FileReader` is still open, and Windows generally refuses to replace a file that is open this way. I therefore read the text and close the reader before parsing. The same `FileReader` keeps the character encoding as it is, and an empty string still makes Gson return null, so an empty file still ends in default data.

The temporary name ends in `.tmp`, so it does not match a `.json` suffix, and a failed save deletes it. Callers such as the level command still get no exception and no result. A test should make the write fail and check that the old file is unchanged, then check that a normal save replaces the file and leaves no temporary file behind. A load that triggers a repair is worth running on Windows.

@@ -4,7 +4,10 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.PrintWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import net.minecraft.class_3222
 import us.dorrotec.mc.cobblemon.capturexp.CaptureXP
@@ -81,8 +84,9 @@
 
         if (file.exists()) {
             try {
-                // The return inside use leaves loadPlayerData directly, since use is inline.
-                FileReader(file).use {
+                // The file is read and closed first, since the repairs below may replace it. The
+                // return inside let leaves loadPlayerData directly, since let is inline.
+                FileReader(file).use { reader -> reader.readText() }.let {
                     // Gson returns null for an empty file, and the call below then throws. The
                     // catch turns that into default data.
                     val data = gson.fromJson(it, PlayerXPData::class.java)
@@ -184,15 +188,23 @@
         data.updateNextLevelExperience()
 
         val file = File(dataDir, "${data.uuid}.json")
+        val tempFile = File(dataDir, "${data.uuid}.json.tmp")
 
         try {
-            // PrintWriter truncates the file before writing. Errors are logged and not rethrown,
-            // so callers cannot tell that a save failed.
-            PrintWriter(file).use {
+            // The data is written to a temporary file first, so a failed write leaves the last
+            // good save in place. Errors are logged and not rethrown, so callers cannot tell that
+            // a save failed.
+            PrintWriter(tempFile).use {
                 gson.toJson(data, it)
-            }
+                // PrintWriter does not throw on write errors, it only records them.
+                if (it.checkError()) {
+                    throw IOException("Could not write ${tempFile.name}")
+                }
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Exception) {
             CaptureXP.LOGGER.error("Failed to save player data for ${data.uuid}", e)
+            tempFile.delete()
         }
     }
 
